Storing the app configuration is all or nothing today. Every write rebuilds the complete stored message from the configuration passed in. A caller that only has a fresh menu must therefore also supply regions, API, cookie wall and my-news settings, and any stale value among them overwrites the stored one.

Let a caller say which top-level parts of the configuration to store. All other parts must keep their stored values, whatever the passed configuration holds for them. Choosing no part leaves the stored data as it is. The existing full write must behave exactly as before.

Today setAppConfiguration passes updateData a transform that starts from AppConfigurationProto.newBuilder() and never looks at the current stored value. The comment above the call says so: any field that is not set falls back to its protobuf default. For a complete configuration that is right, because the result depends only on the argument. It also means there is no way to store one part of the configuration and leave the rest alone.

A caller that wants to change only the menu has to work around this. It must obtain a complete AppConfiguration, replace the menu in it and hand everything back. Between the reading and the writing, another write may change the cookie wall or the my-news flags, and the second full write then silently puts the old values back. DataStore runs its transforms one after another, but that does not help when the old values were read before the transform started.

The five builder calls already divide the message along natural lines: regions, menu, API, cookie wall and my news. Each one sets a single nested message on AppConfigurationProto. I use these as the units a caller can choose, through a nested enum named Section with one constant per call. Anything finer, such as a single cookie wall title, would need a much larger interface without a clear need.

For the partial write I start from the stored message instead of an empty one. A new function, setAppConfigurationSections, calls stored.toBuilder() inside the updateData transform, sets only the named sections and builds the result. Because the merge happens inside the transform, it works on the value that is current when the transform runs, so an earlier write to another section is not lost. Reading the store first and calling setAppConfiguration afterwards would need no new builder code, but it would keep exactly that race.

Both writes should share one conversion from the domain object to the proto, otherwise the orEmpty handling would exist twice and could drift apart. I therefore move the five setter calls into a private extension on AppConfigurationProto.Builder, putSections, where each call is guarded by a membership test on the requested set. The full write passes a fresh builder and all Section values, and the partial write passes the stored builder and the caller's set. The conversions inside each section stay as they are.

Take a store whose menu is named "News" and whose savedArticlesEnabled is true. A caller passes a configuration with a menu named "Sport" and savedArticlesEnabled false, although it only means to change the menu. Under the present code the stored message ends up with "Sport" and false, so the my-news setting is lost. With setAppConfigurationSections and a set holding only Section.MENU, the result has "Sport" and savedArticlesEnabled is still true. Calling setAppConfiguration with the same argument still gives "Sport" and false, as it does now.

Repeated fields need some care when a builder starts from existing data, because addAllMenus appends to its builder. Here it is called on a new MenuConfigurationProto builder, and setMenuConfiguration then replaces the whole nested message. Storing a menu "Sport" over a stored menu "News" therefore gives one menu and not two. The same holds for addAllRegions, which also works on a fresh nested builder.

Two border cases follow from this design. With an empty set, putSections sets nothing, and the built message equals the stored one, so the data does not change. If nothing has been stored yet, a partial write starts from the default value of the DataStore, which is probably the empty proto. In that case, storing only the menu leaves articleRenderBaseUrl as an empty string until a write that includes the API section. I accept that, because inventing values for sections the caller did not choose would be worse.

Failure behaviour stays the same for the full write, since the message is still built inside the updateData transform. An exception during the build still leaves the stored data unchanged and reaches the caller. The partial write gets the same guarantee for the same reason. The unselected sections of the passed configuration are not even read, so a problem in one of them cannot make a menu update fail.

The signature of setAppConfiguration and the constructor do not change, and AppComponent, which creates the class from the dataStore alone, keeps compiling. The new function lives on the class and not on ItemSource, so code that holds only the interface type cannot call it yet. Exposing it there is probably the next step, but any other implementation of that interface has to be checked first. The header comment and the comment on getSource also need to mention the second kind of write, because both describe setAppConfiguration as the only one.

A test should first store a full configuration, then write a second one with different values everywhere and only Section.MENU selected. It should check that the menu is the new one, that it appears once, and that the other four sections equal the first configuration. The same check can be repeated for each Section constant, which would catch a guard tied to the wrong setter. Two more cases are worth pinning down: an empty set leaves the message equal to the stored one, and setAppConfiguration still replaces all five sections.

@@ -1,7 +1,8 @@
 /*
  * Persists the app configuration in a DataStore holding a single AppConfigurationProto and exposes
  * the stored data to readers. Writing replaces the whole stored message with one built from the
- * domain AppConfiguration. Nullable strings are stored as empty strings, because protobuf fields
+ * domain AppConfiguration, or only the sections the caller names, in which case the others keep
+ * their stored values. Nullable strings are stored as empty strings, because protobuf fields
  * cannot hold null. Reading hands dataStore.data, the flow of stored messages, to a
  * PlaybackSource. AppConfigurationFlowMapper performs the reverse conversion from this proto,
  * turning empty URLs back into null.
@@ -31,18 +32,60 @@
 ) : ItemSource {
 
     /**
+     * The top-level parts of the stored message that setAppConfigurationSections can replace
+     * independently of each other.
+     */
+    enum class Section {
+        REGIONS,
+        MENU,
+        API,
+        COOKIE_WALL,
+        MY_NEWS,
+    }
+
+    /**
      * Nullable domain strings go through orEmpty because protobuf Java setters throw
      * NullPointerException on null; for example a cookie wall with title null is stored with title
      * "", and a region without websiteUrl is stored with "".
      */
     override suspend fun setAppConfiguration(appConfiguration: AppConfiguration) {
         // The transform ignores the current stored value and builds a complete new message, so any
-        // field not set below falls back to its protobuf default on every write. updateData
+        // field not set by putSections falls back to its protobuf default on every write. updateData
         // suspends until the new message is persisted; if building it throws, the stored data
         // stays unchanged and the exception reaches the caller.
-        dataStore.updateData { AppConfigurationProto.newBuilder()
+        dataStore.updateData {
+            AppConfigurationProto.newBuilder()
+                .putSections(appConfiguration, Section.values().toSet())
+                .build()
+        }
+    }
 
-            .setRegionsConfiguration(RegionsConfigurationProto.newBuilder()
+    /**
+     * Stores only the given sections of appConfiguration. All other sections keep their stored
+     * values, and what appConfiguration holds for them is ignored. An empty set changes nothing.
+     */
+    suspend fun setAppConfigurationSections(
+        appConfiguration: AppConfiguration,
+        sections: Set<Section>,
+    ) {
+        // Merging inside the transform uses the value that is current at the time of the write, so
+        // an earlier write to another section is not lost.
+        dataStore.updateData { stored ->
+            stored.toBuilder()
+                .putSections(appConfiguration, sections)
+                .build()
+        }
+    }
+
+    /**
+     * Each section is replaced as a whole, so lists in it never append to the stored ones.
+     */
+    private fun AppConfigurationProto.Builder.putSections(
+        appConfiguration: AppConfiguration,
+        sections: Set<Section>,
+    ): AppConfigurationProto.Builder {
+        if (Section.REGIONS in sections) {
+            setRegionsConfiguration(RegionsConfigurationProto.newBuilder()
                 .addAllRegions(appConfiguration.regionsConfiguration.regions.map { region ->
                     RegionProto.newBuilder()
                         .setHeader(region.header)
@@ -50,8 +93,10 @@
                         .setWebsiteUrl(region.websiteUrl.orEmpty())
                         .build()
                 }).build())
+        }
 
-            .setMenuConfiguration(MenuConfigurationProto.newBuilder()
+        if (Section.MENU in sections) {
+            setMenuConfiguration(MenuConfigurationProto.newBuilder()
                 .addAllMenus(appConfiguration.menuConfiguration.menus.map { menu ->
                     MenuProto.newBuilder()
                         .setName(menu.name.orEmpty())
@@ -60,13 +105,17 @@
                         )
                         .build()
                 }).build())
+        }
 
-             .setApiConfiguration(ApiConfigurationProto.newBuilder()
+        if (Section.API in sections) {
+            setApiConfiguration(ApiConfigurationProto.newBuilder()
                  .setArticleRenderBaseUrl(appConfiguration.apiConfiguration.articleRenderBaseUrl)
                  .setWebsiteUrl(appConfiguration.apiConfiguration.websiteUrl.orEmpty())
                  .build())
+        }
 
-             .setCookieWallConfiguration(CookieWallConfigurationProto.newBuilder()
+        if (Section.COOKIE_WALL in sections) {
+            setCookieWallConfiguration(CookieWallConfigurationProto.newBuilder()
                  .setIsEnabled(appConfiguration.cookieWallConfiguration.isEnabled)
                  .setTitle(appConfiguration.cookieWallConfiguration.title.orEmpty())
                  .setText(appConfiguration.cookieWallConfiguration.text.orEmpty())
@@ -79,20 +128,21 @@
                          .setIsOptional(consent.isOptional)
                          .build()
                  }).build())
+        }
 
-             .setMyNewsConfiguration(MyNewsConfigurationProto.newBuilder()
+        if (Section.MY_NEWS in sections) {
+            setMyNewsConfiguration(MyNewsConfigurationProto.newBuilder()
                  .setSavedArticlesEnabled(appConfiguration.myNewsConfiguration.savedArticlesEnabled)
                  .setReadingHistoryEnabled(appConfiguration.myNewsConfiguration.readingHistoryEnabled)
                  .build())
-
-             .build()
         }
 
+        return this
     }
 
     /**
      * A collector of dataStore.data first receives the currently stored message and then each
-     * later update written by setAppConfiguration.
+     * later update written by setAppConfiguration or setAppConfigurationSections.
      */
     override fun getSource(): PlaybackSource<AppConfigurationProto> = PlaybackSource(dataStore.data, 1)
 }
